Several toolbar commands throw work away at once with no chance to back out. Close drops the open document, the delete-current-page button removes a page, restore-original discards every change made to the image, and opening or capturing a document replaces the one already open. One stray click loses unsaved work. These commands should ask a Yes/No question first and do nothing when the user declines. Embedding code and tests should still be able to switch the prompts off so the commands run straight through as they do today.

Today the listener maps each action command straight to the owner's work. For "close", once checkDocumentCaptured passes, it switches both button groups off with updateButtons("OFF", "OFF"). It then calls handleAction("close", ...), and outside the "DIRECT" tier it sends a CLEARDATA message. For "delCurrPage" it sets acquireStatus to "DELPAGE" and calls handleAction("delete", ...) with currentExternalPage as both ends of the range. "IE_restoreOrigImage" calls handleAction right after checkDocumentCaptured. "openDoc" opens the chosen file as soon as btnActionMsg2 returns a path. "acquire" either sends CAPTUREDOC or calls captureBarcodeDoc. None of these branches asks the user anything, so a misclick on a toolbar button loses work.

The fix belongs in this listener, not in the owner. This is the point where a button press becomes an action, and the owner's handleAction is probably also driven from places other than the toolbar, where a prompt would be wrong. Putting the question here limits it to clicks on the toolbar.

I add one private helper that takes a title and a question. It returns true when the command may go ahead. It uses JOptionPane.showConfirmDialog with the same parent the file already uses for its error dialogs, BarcodeReaderPanel.getFrame(), along with YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION counts as agreement. Closing the dialog window returns CLOSED_OPTION, so it is treated the same as No, which is the safe reading. The answer is written with DebugLog.writeLog under owner.logIndent, like the other messages in this class, so a command that seems to do nothing can be traced back to a declined prompt.

To make the feature optional I give the listener a boolean that starts on, plus a package-private setter. While the flag is off the helper returns true without showing anything, so every branch behaves exactly as it does today. Tests need this, because they cannot click a modal dialog. An embedding that drives the viewer from outside and does its own confirming needs it too. I keep the flag on the listener, not on the owner, because only this class reads it and it needs no new field elsewhere.

Where the question sits in each branch matters, because each branch changes state in a set order. In "close" I ask inside the checkDocumentCaptured block, before updateButtons. A No then leaves the buttons on, skips handleAction, and sends no CLEARDATA, so openStatus is not cleared either. Asking after updateButtons would leave the toolbar switched off with the document still open.

In "delCurrPage" I ask before acquireStatus is set to "DELPAGE". A No then returns before acquireStatus changes, and handleAction, refreshPageInfo2 and the thumbnail calls are all skipped. The question names the page from currentExternalPage. If that value is 4, the user sees "Delete page 4 from the document?". Yes still leads to handleAction("delete", "", "", "", 4, 4), exactly as the branch does today, and No leaves page 4 in place.

In "IE_restoreOrigImage" I join the prompt to the existing condition with &&, after checkDocumentCaptured. Without a captured document the prompt never appears and the branch does what it does today. The comment above the grayscale branch says both grayscale and restore are gated only by checkDocumentCaptured. That is no longer true for restore, so I reword it. Grayscale gets no prompt, because restore can undo it.

In "openDoc" I ask after the file chooser returns a path, not before. A cancelled chooser already returns null and ends the command, so asking first would raise a needless question. I only ask when owner.documentOpen is true. The "goto" branch treats that flag as "a document is loaded", and this use probably matches. The add-page listeners clear documentOpen briefly around their pageCombo calls, but that happens inside their own handling and not when openDoc runs. The question also comes before captureState is assigned, so a No leaves captureState as it was. To make that work I turn the "else if" after the null check into a plain "if" following the new check. For any path the user confirms, the SNF, URL and LF assignments come out the same as now.

"acquire" gets the same documentOpen check at the very top of its branch. It covers both tiers. Outside "DIRECT", a No returns before openStatus is cleared and before CAPTUREDOC is sent. In "DIRECT", a No returns before captureBarcodeDoc. The log text in that branch says a new document is being captured, so replacing the open one is exactly the case a prompt should catch.

I leave "delPages" and "+addO"/"addO+" alone. DeletePagesDialog is already a dialog where the user picks a range and can cancel. The add commands only add pages, so nothing is lost. "saveDB" and "openDBDoc" probably also deserve thought. But what runInBackground("8") replaces is not clear from this class, so I keep the change to the five commands whose effect is plain.

The cropImage(false) call at the top of actionPerformed still runs for every command, whatever the answer. That is true today for commands that return early, like a null file choice, and I keep it that way. The class header comment gets one sentence about the prompts and how they are switched off, so it still describes what the listener does.

Take a click on Close with a document captured in a non-DIRECT tier. Today the buttons go off, handleAction("close") runs, and CLEARDATA is sent. Under the new lines a "Close Document" question appears first. Yes gives the same sequence as today, and No leaves the document, the buttons and openStatus untouched. Now take a second example with the flag switched off: the same click runs the sequence at once, with no dialog.

A test should switch the prompts off and check that each of the five commands still reaches handleAction or the open and capture paths with the same arguments as today, for example a delete range of 4 to 4 for page 4. A test that drives the helper through a stubbed answer would pin down that No leaves acquireStatus, openStatus, captureState and the buttons as they were. Interactive checks should cover that closing the dialog window counts as No, and that "openDoc" and "acquire" ask nothing when no document is open.

@@ -7,7 +7,9 @@
  * branches need checkDocumentCaptured to pass first. Capture, close and barcode search send an
  * EBR_CustomEventMsgBean message unless DebugLog.deploymentTier is "DIRECT". Mode toggles keep
  * their state in owner fields (buttonState, rotateButtonState, editMode, acquireStatus), which the
- * next click on the same button reads.
+ * next click on the same button reads. Close, delete current page, restore original image, and
+ * opening or capturing over an open document first ask a Yes/No question and do nothing on No;
+ * the prompts can be switched off with setConfirmDestructive(false).
  */
 package app.crop;
 
@@ -28,6 +30,35 @@
 final class ToolbarActionListener extends AbstractAction 
 {
    private BarcodeReaderPanel owner;
+
+   // When true, commands that throw away the open document, a page or the image edits ask the
+   // user first. It starts on; setConfirmDestructive(false) lets the commands run straight
+   // through, for example under tests or when the embedding confirms on its own.
+   private boolean confirmDestructive = true;
+
+  /**
+   * Switches the Yes/No prompts of close, delete current page, restore original image, and of
+   * opening or capturing over an open document on or off.
+   */
+  void setConfirmDestructive(boolean confirm) {
+    this.confirmDestructive = confirm;
+  }
+
+  /**
+   * Asks the user whether a command that discards work may go ahead. Returns true when the
+   * prompts are switched off or the user picks Yes; No and closing the dialog both give false.
+   * The answer is logged so that a command that did nothing can be traced.
+   */
+  private boolean confirmDiscard(String title, String question)
+  {
+    if (!this.confirmDestructive)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(BarcodeReaderPanel.getFrame(), question, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    boolean proceed = (answer == JOptionPane.YES_OPTION);
+    DebugLog.writeLog(this.owner.logIndent + title + " confirmation, proceed: " + proceed);
+    return proceed;
+  }
 
   ToolbarActionListener(BarcodeReaderPanel paramView) { 
     super(); 
@@ -45,7 +76,12 @@
       
       if ((str = this.owner.btnActionMsg2("selectFile", "file", "", "")) == null)
         return;
-      else  if (str.startsWith("\\\\"))
+      // Opening replaces a document that is already open, so the user is asked after choosing
+      // the file. No ends the command before captureState changes.
+      if (this.owner.documentOpen && !confirmDiscard("Open Document",
+            "A document is already open. Opening another one replaces it and discards unsaved changes. Continue?"))
+        return;
+      if (str.startsWith("\\\\"))
        this.owner.captureState = "SNF";  
       else if (str.contains("://")) 
        this.owner.captureState = "URL";  
@@ -69,6 +105,11 @@
       ScanOptionsDialog.showDialog(this.owner.monitor);
     }
     else if ("acquire".equals(paramActionEvent.getActionCommand())) {
+     // Capturing starts a new document, so an open one is only replaced after the user agrees.
+     // No ends the command before openStatus is cleared, any message is sent or capture starts.
+     if (this.owner.documentOpen && !confirmDiscard("Capture Document",
+           "A document is already open. Capturing a new document replaces it and discards unsaved changes. Continue?"))
+       return;
      // Outside the "DIRECT" tier, capture is started by a CAPTUREDOC message instead of calling
      // captureBarcodeDoc here.
      if (!DebugLog.deploymentTier.equals("DIRECT")) {
@@ -138,6 +179,10 @@
     }
     else if ("close".equals(paramActionEvent.getActionCommand())) {   
      if (this.owner.checkDocumentCaptured()) {     
+         // Closing drops the document, so the user confirms first. No ends the command here, so
+         // the buttons stay on, handleAction is not called and no CLEARDATA message is sent.
+         if (!confirmDiscard("Close Document", "Close the current document? Unsaved changes will be lost."))
+           return;
          // Both button groups are switched off before the close is handled. In the "DIRECT" tier
          // the branch ends after handleAction; in any other tier a CLEARDATA message follows.
          this.owner.updateButtons("OFF", "OFF");
@@ -201,6 +246,10 @@
     }
     else if ("delCurrPage".equals(paramActionEvent.getActionCommand())) {
       if (this.owner.checkDocumentCaptured()) {
+         // Deleting a page cannot be undone here, so the page number is shown in a Yes/No
+         // question first. No ends the command with acquireStatus untouched.
+         if (!confirmDiscard("Delete Page", "Delete page " + this.owner.currentExternalPage + " from the document?"))
+           return;
          // acquireStatus holds "DELPAGE" until the branch resets it. currentExternalPage is passed
          // as both ends of the range, so page 4 gives the range 4 to 4.
          this.owner.acquireStatus = "DELPAGE";
@@ -425,11 +474,15 @@
          }
 		else if ("IE_convGrayscale".equals(paramActionEvent.getActionCommand())) {
   		    // Grayscale and restore both go through handleAction only when checkDocumentCaptured
-  		    // passes; ResizeDialog below has no such check.
+  		    // passes, restore also only after the user confirms; ResizeDialog below has no such
+  		    // check.
   		    if (this.owner.checkDocumentCaptured()) 
   			   this.owner.handleAction("IE_convGrayscale", "", "", "",0,0);
 		} else if ("IE_restoreOrigImage".equals(paramActionEvent.getActionCommand())) {
-		    if (this.owner.checkDocumentCaptured()) 
+		    // Restoring throws away every change made to the image, so it asks first; No leaves
+		    // the image as it is.
+		    if (this.owner.checkDocumentCaptured() && confirmDiscard("Restore Original Image",
+		          "Restore the original image? All changes made to it will be lost."))
   			   this.owner.handleAction("IE_restoreOrigImage", "", "", "",0,0);
           } else if ("IE_scaleImage".equals(paramActionEvent.getActionCommand())) {
                 new ResizeDialog(this.owner,(byte)0);
